Avatars come out looking different depending on where they were loaded from. A picture that has to be downloaded is shown with softly rounded corners, but the same avatar found in picture storage is handed to the view exactly as loaded, with square corners. A list of avatars can therefore mix both looks depending on what happens to be stored on the device. Every avatar this task shows should get the same rounded corners, whatever its source. Saving and memory caching should keep working as they do today, applying only to downloaded pictures.

Today run() tries three sources in order. First the shared memory cache keyed by the full url, then PictureStorage.loadPicture with the file name cut from the url, then IoUtils.downloadBitmap. Only the last branch draws the picture onto a new ARGB_8888 bitmap through a round-rect mask with a 4 pixel radius. That rounded copy is what gets saved with IoUtils.saveBitmap, put into the map as a SoftReference, and posted. A bitmap that comes back from PictureStorage skips all of that and goes straight into the AvatarSetTask. The header comment even says so: pictures from storage are shown as loaded.

The cause is structural rather than a slip in one line. The rounding code sits inline inside the `if(downloaded != null)` block, so the only way for another branch to round would be to copy fifteen lines of Canvas and Paint setup. Nobody did that, so storage hits show square corners. The memory cache is not affected, because the only thing ever put into the map is the rounded bitmap.

My plan is to pull the drawing into a private static helper that takes a source bitmap and returns a new rounded one. Both the storage branch and the download branch then call it. The helper keeps the exact drawing steps that are there now: a transparent ARGB_8888 canvas the size of the source, an anti-aliased paint with color -12434878, drawRoundRect over the full rect, then drawBitmap with a SRC_IN xfermode. Only the radius moves, from the literal 4F written twice into a named float constant on the class. The shape now has to stay identical across two call sites, and one named value says that better than a repeated literal.

The code suggests another way: treat the stored picture as already rounded, on the idea that IoUtils.saveBitmap is probably what fills that storage. I do not rely on it. saveBitmap is called with the url while loadPicture is called with the trimmed file name, and whether those two land in the same place still has to be checked. Pictures can also reach storage by other paths. Rounding whatever comes out of storage is the only way to guarantee the look, and it costs one off-screen draw per storage hit.

Rounding an already rounded picture is harmless in shape. The corner pixels are already transparent, and SRC_IN keeps them transparent. The one visible effect is on the anti-aliased edge pixels along each corner arc. Their alpha is multiplied by the mask's partial coverage a second time, so that thin edge becomes a little softer. On a 4 pixel radius this is probably not noticeable, and I accept it for a consistent result.

I keep the storage result out of the memory cache, and I do not write it back through IoUtils. That keeps the change to the one purpose and leaves the map holding exactly what it holds today, namely rounded downloads keyed by url. The storage branch now loads into a local, and only if that local is non-null does bitmap become its rounded copy. If storage returns null, bitmap stays null and the download branch runs as before. The bitmap returned by PictureStorage is not recycled, because the storage class may still hold it.

In the download branch, the inline block shrinks to a single call that assigns rounded. The saveBitmap call, the map.put with a SoftReference, and the assignment back to bitmap stay in the same order. The local rounded is still used there, so its declaration stays. Canvas, Paint, Rect, RectF, PorterDuff and PorterDuffXfermode move into the helper, and their imports remain needed, so the import list does not change. The final post to loader.handler is untouched, including the case where every source fails and a null bitmap is posted.

Take a 48 by 48 avatar that loadPicture returns for "a/b/c.png". Under the present lines, fileName is "c.png", the memory lookup misses, loadPicture returns the 48 by 48 bitmap, and that very bitmap is posted, with pixel (0,0) keeping whatever alpha it had, typically opaque. Under the new lines the same lookup happens. The result is then drawn through the helper into a fresh 48 by 48 ARGB_8888 bitmap, whose pixel (0,0) is fully transparent because it lies outside the round rect with radius 4. A pixel at (24,24) keeps the source color. That new bitmap is posted.

Now take a url that is in neither the cache nor storage, where downloadBitmap returns a 64 by 64 picture. Before and after, the posted bitmap is a 64 by 64 ARGB_8888 copy with transparent corners, the same object is saved through IoUtils.saveBitmap(url, rounded), and map gets a SoftReference to it under url. Pixel output is identical, because the helper performs the same draw calls with the same radius value.

Edge cases: the helper always allocates a new bitmap, so a storage hit now uses an extra width times height times four bytes while the draw runs. For avatar sizes this is small, and the source becomes collectable once the local goes out of scope. Any exception from createBitmap still lands in the existing catch that prints the stack trace, the same as a failure in the inline code would today. The file name logic and the memory cache check are not touched.

A test should pin down the following. With storage returning an opaque square bitmap, the bitmap given to AvatarSetTask has alpha 0 at (0,0) and keeps the source color at the center. With storage returning null and a download succeeding, saveBitmap and the map receive the same rounded instance that is posted. With both sources null, the post still happens with a null bitmap. A memory cache hit should still be posted as is, without a second round of drawing. I also need to update the header comment, since its claim about storage pictures becomes false.

@@ -1,8 +1,8 @@
 /*
  * Worker-thread avatar load that checks the shared memory cache first, then PictureStorage by file
- * name, then downloads the picture, and posts the result to AvatarSetTask. Only downloaded
- * pictures are rounded, saved through IoUtils and put into the memory cache; pictures from storage
- * are shown as loaded.
+ * name, then downloads the picture, and posts the result to AvatarSetTask. Pictures from storage
+ * and downloaded pictures are both shown with rounded corners; only downloaded pictures are saved
+ * through IoUtils and put into the memory cache.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 final class RoundedAvatarLoadTask
     implements Runnable
 {
+
+    // corner radius in pixels, shared by every picture this task rounds
+    private static final float CORNER_RADIUS = 4F;
 
     private ImageLoader loader;
     private final String url;
@@ -62,7 +65,11 @@
             if(bitmap == null)
             {
                 PictureStorage.getInstance();
-                bitmap = PictureStorage.loadPicture(fileName);
+                Bitmap stored = PictureStorage.loadPicture(fileName);
+                // stored pictures get the same corners as downloaded ones; rounding a picture
+                // that is already rounded keeps its transparent corners
+                if(stored != null)
+                    bitmap = roundCorners(stored);
             }
             if(bitmap == null)
             {
@@ -71,21 +78,7 @@
                 if(downloaded != null)
                 {
                     // draw the downloaded picture with rounded corners
-                    rounded = Bitmap.createBitmap(downloaded.getWidth(), downloaded.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(rounded);
-                    Paint paint = new Paint();
-                    Rect rect = new Rect(0, 0, downloaded.getWidth(), downloaded.getHeight());
-                    RectF rectF = new RectF(rect);
-                    paint.setAntiAlias(true);
-                    // The canvas starts fully transparent, so the corners outside the rounded
-                    // rectangle stay transparent.
-                    canvas.drawARGB(0, 0, 0, 0);
-                    paint.setColor(-12434878);
-                    canvas.drawRoundRect(rectF, 4F, 4F, paint);
-                    // SRC_IN keeps the source only where the rectangle was drawn, which clips the
-                    // picture to corners with a 4 pixel radius.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(downloaded, rect, rect, paint);
+                    rounded = roundCorners(downloaded);
                     IoUtils.saveBitmap(url, rounded);
                     map.put(url, new SoftReference(rounded));
                     bitmap = rounded;
@@ -99,4 +92,28 @@
             exception.printStackTrace();
         }
     }
+
+    // Returns a new ARGB_8888 copy of the source clipped to corners of CORNER_RADIUS pixels; the
+    // source itself is left as it is.
+    private static Bitmap roundCorners(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap rounded = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, width, height);
+        RectF rectF = new RectF(rect);
+        paint.setAntiAlias(true);
+        // The canvas starts fully transparent, so the corners outside the rounded
+        // rectangle stay transparent.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(-12434878);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+        // SRC_IN keeps the source only where the rectangle was drawn, which clips the
+        // picture to corners with a CORNER_RADIUS pixel radius.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, rect, rect, paint);
+        return rounded;
+    }
 }
